The teacher management screen fails silently. If the caller forgets the task id extra, the request still goes out, just without a usable id. If the server sends an empty reply, or one that cannot be parsed, the list keeps its old rows or stays blank, and nothing in logcat says why.

I want each step to leave a trace: the missing extra, each reload and the task id it uses, how long the reply was, and what happened to the list. A failed reply should log a short, bounded excerpt so the cause can be read off. Behaviour must stay as it is.

Today the screen reads "BUNDLE_TASK_ID" from the intent in initView. Each onResume then starts a ManageAsyncTask. That task puts the id under "&task_id" and calls "Teacher/intoManage". In AfterTask it parses the reply into a ManageBean and refills the adapter only when the reply is non-empty and the parse succeeded. Every path through this is quiet. The comment in initView even says a null id is what the request then carries, but nothing ever reports that.

Take an intent without the extra. getStringExtra returns null, taskId is null, and the request goes out with a null task_id. If the server answers with an empty or unparsable reply, the screen shows either nothing or whatever rows the adapter already had. Next take an empty reply. The condition `!result.equals("") && manageBean != null` is false, the adapter is left alone, and again there is no sign. Last, take a reply that is an error page or a changed JSON shape. JsonUtils.parseObject probably returns null, manageBean is null, and the rows stay stale.

All three look the same to a user: a list that did not change. The cause lives in three different places, so the gap is in diagnostics and not in logic. That fits this file closely. Its whole job is to move one id from the intent to one endpoint and one reply into one adapter, and each hand-off is a place where things can silently go wrong.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, and Log is the plain platform tool. There is no logging wrapper in this file's imports that I could reuse with confidence. A new import for Log is the only new dependency.

In initView, right after reading the extra, I warn when taskId is null or has zero length. The message names the extra and the endpoint, so whoever sees it knows which caller to check. FragmentDHolder starts this activity through Utils.startActivity with a bundle, so that bundle is where a missing key would come from. I do not change what gets sent. The comment keeps its statement about the null being carried and now adds that a warning is logged.

In onResume I log at debug level that a load starts for the current task_id. The class comment says a request runs on every resume. With this line, repeated reloads show up in logcat as separate entries, which helps when the list flickers or reloads more often than expected.

In doInTask I log the reply's length after getAsyn returns, guarded so a null result prints "null" instead of throwing. I deliberately do not log the body here. A successful reply for a class list may be large and contains student data, so the length alone is enough on the happy path.

AfterTask gets the most attention. I keep the original condition, and in the same order. A null result would already throw at result.equals, and the new code does not move or hide that. In the success branch I log the row count before clear and, via adapter.getItemCount() after addAll, the count after. getItemCount is the standard RecyclerView.Adapter method, and ManageAdapter is handed to setRecyclerView's setAdapter, so it has that method. I avoid calling anything on manageBean.getData() itself, because I do not know its exact type.

The two failure cases get separate branches. If result.equals("") is true, I log an empty-reply warning with the number of rows kept. If the reply was non-empty and manageBean is null, I log a parse warning with the same row count plus a description of the reply. That description comes from a small static helper that is null-safe. It gives the length and at most LOG_PREVIEW_LENGTH (200) characters of the body, with "..." appended when it cuts, so a large HTML error page cannot flood the log. The else-if order guarantees result is non-null in both branches, because the first condition has already dereferenced it.

Two examples of what changes. First, an intent without the extra whose reply is "". Today the only visible effect is an unchanged list. Afterwards logcat shows a warning from initView that BUNDLE_TASK_ID is missing with taskId=null, a debug line "onResume: loading management data for task_id=null", "Teacher/intoManage task_id=null reply length=0", and finally "AfterTask: empty reply for task_id=null, keeping 0 rows". Second, a 5000-character HTML page with taskId "12". The list stays as it was, and the log now ends with a parse warning that carries length=5000 and the first 200 characters followed by "...". What the user sees does not change in either case.

To verify, a test should pin down that the adapter contents are unchanged in each branch: that rows are replaced on success and kept on empty or unparsable replies. The preview helper should be checked at its bound. A 200-character string comes back whole without "...", a 201-character one is cut to 200 plus "...", and null gives "null". No request parameter, endpoint name or stored format changes, and the ViewBinder, the ViewBinding and the launch from FragmentDHolder work exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,10 @@
     ManageBean manageBean; // 老师任务管理返回数据
     private String taskId;//任务id
 
+    private static final String TAG = "ManageActivity";
+    /** Longest part of a reply that goes into the log when it cannot be used. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     @Override
     public int setLayout() {
         return R.layout.activity_manage;
@@ -46,8 +51,12 @@
         titletext.setText("管理");
         btLeft.setVisibility(View.VISIBLE);
         // getStringExtra returns null when the extra is absent, and that null is what the request
-        // then carries.
+        // then carries; a warning is logged so the missing extra shows up in logcat.
         taskId = getIntent().getStringExtra("BUNDLE_TASK_ID");
+        if (taskId == null || taskId.length() == 0) {
+            Log.w(TAG, "initView: BUNDLE_TASK_ID extra is missing or empty (taskId=" + taskId
+                    + "), Teacher/intoManage will be requested without a usable task_id");
+        }
         setRecyclerView();
 
     }
@@ -66,8 +75,23 @@
      */
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: loading management data for task_id=" + taskId);
         new ManageAsyncTask(this).execute();
         super.onResume();
+    }
+
+    /**
+     * Length and leading part of a server reply for log messages; null-safe and bounded by
+     * LOG_PREVIEW_LENGTH so a large error page does not flood the log.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String preview = result.length() > LOG_PREVIEW_LENGTH
+                ? result.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : result;
+        return "length=" + result.length() + " body=" + preview;
     }
 
     class ManageAsyncTask extends BaseAsyncTask {
@@ -80,6 +104,8 @@
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("&task_id", taskId);
             String result = HttpsUtils.getAsyn("Teacher/intoManage", httpArgs);
+            Log.d(TAG, "Teacher/intoManage task_id=" + taskId + " reply "
+                    + (result == null ? "null" : "length=" + result.length()));
             return result;
         }
 
@@ -87,11 +113,22 @@
         public void AfterTask(String result) {
             manageBean = JsonUtils.parseObject(context, result, ManageBean.class);
             // clear comes before addAll, so repeated reloads replace the rows instead of appending
-            // duplicates. An empty or unparsable reply leaves the current rows as they are.
+            // duplicates. An empty or unparsable reply leaves the current rows as they are and is
+            // logged as a warning, the unparsable one with a bounded excerpt of the reply.
             if (!result.equals("") && manageBean != null) {
+                int before = adapter.getItemCount();
                 adapter.clear();
                 adapter.addAll(manageBean.getData());
+                Log.d(TAG, "AfterTask: task_id=" + taskId + " replaced " + before + " rows with "
+                        + adapter.getItemCount() + " rows");
 
+            } else if (result.equals("")) {
+                Log.w(TAG, "AfterTask: empty reply for task_id=" + taskId + ", keeping "
+                        + adapter.getItemCount() + " rows");
+            } else {
+                Log.w(TAG, "AfterTask: could not parse reply for task_id=" + taskId
+                        + " as ManageBean, keeping " + adapter.getItemCount() + " rows; reply "
+                        + describeReply(result));
             }
         }
     }
